The contacts divider has one fixed look: 1 pixel thick, inset 15dp from the left only, and always present under the last row. A screen that wants a thicker line, a different inset on either side, or no line under the final row cannot ask for it. The inset also stays on the left when the list is laid out right to left, so it falls on the wrong side of the row. Let each screen adjust these three things, and make the insets follow the reading direction. Screens that adjust nothing must look the same in left-to-right layouts.

The divider's whole appearance is fixed at construction. `marginLeft` is final and computed from a literal 15dp, the strip reserved in `getItemOffsets` is a literal 1, and the last row always falls into the else branch, which reserves that strip too. There is a field called `mDividerHeight`, but it is final, and the offset code writes its own 1 instead of reading it. So the class hints at a configurable height without offering one, and a screen has no way to ask for anything else.

The second problem is direction. `setBounds` receives `left + marginLeft` and a bare `right`, so the gap is always on the physical left. Contact rows normally put their avatar or leading content at the start edge, and the 15dp gap is probably meant to line up with that. In a right-to-left layout the start edge is on the right, so the line leaves a gap at the trailing side and runs right up to the leading side. Since I want insets on both sides anyway, I should define them as start and end from the outset; adding left and right settings now would only bake the mistake into the public surface.

Two places construct this decoration with just a `Context`, and one of them does so directly inside `addItemDecoration`. That constructor has to stay and keep giving today's look. Setters that return the decoration itself fit this well: an inline construction can be followed by the adjustments without a local variable. The alternative is a longer constructor taking height, two insets and a flag, but four positional values of similar type are easy to mix up, and most callers would have to repeat defaults to change one of them. A separate builder would be heavier than three independent settings deserve.

Units need a decision. The present thickness is one physical pixel, which is a deliberate hairline, and turning it into dp would make it thicker on dense screens. So thickness is taken in pixels. The inset is already a dp quantity, so both insets are taken in dp and converted the same way as now, including the truncation by the int cast. Keeping the `DisplayMetrics` in a field lets the setter convert later without holding on to the context. At density 2.0 the default start inset is still 30px and the default end inset is 0.

Height matters in only one spot. The drawing code takes the line's top as `bottom - bottomDecorationHeight`, so it fills whatever strip the layout reports below the row. If `getItemOffsets` reserves `mDividerHeight`, the drawn line follows without a second reading of the field, and the two methods cannot drift apart. A negative height would pull rows into each other, so I clamp it to 0. Zero then has a natural meaning: no strip is reserved, the `bottomDecorationHeight > 0` test fails as long as no other decoration adds space there, and nothing is drawn.

The last-row switch needs care because the present else branch serves two cases. With 5 items and position 4, `5 > 5` is false and the row gets an offset of 1. A row whose position is `NO_POSITION` also lands there. Turning off the final divider must affect only the first case; otherwise a row animating away would lose its line and shrink as it leaves. So the new branch checks that the position is valid as well as that the last divider is off. With the switch off, position 4 gets 0 while a row without a position still gets `mDividerHeight`.

The view-type rule keeps priority over all of this. Position 1 followed by a row of the same type gives 1 now and by default; with a height of 4 it gives 4. If the next row has another type, the offset is 0 before and after, whatever height is set. I do not make that rule configurable, because nothing here suggests a screen needs it.

For drawing, take a list 1080px wide with no padding at density 2.0. Today every line spans 30 to 1080 in either direction. With the new bounds, left to right still gives 30 to 1080, while right to left gives 0 to 1050. Setting insets of 15 and 10 gives 30 to 1060 left to right and 20 to 1050 right to left. The sides are worked out once before the child loop, since the direction belongs to the list and not to each row. Existing screens will therefore look different in right-to-left layouts, which is the intended correction.

One limit deserves a comment on the setters. Changing a value after the decoration is attached does not by itself make the list measure its rows again, since the decoration holds no reference to the list. The caller should use `invalidateItemDecorations()` on the `RecyclerView`. Storing the list inside the decoration to do this automatically would tie one instance to one list, which seems worse than a documented call.

A test should first pin the defaults: offset 1 for same-type neighbours and for the last row, 0 before a type change, and a left-to-right line beginning at the converted 15dp. Then it should cover a custom height, a negative height giving 0, the last divider switched off for a valid final position but kept for `NO_POSITION`, and unequal insets drawn in both layout directions, because equal insets would hide a missed swap.

@@ -1,7 +1,8 @@
 /*
- * Draws a thin divider line under contact rows in a RecyclerView, starting 15dp in from the left
- * edge. getItemOffsets reserves a 1-pixel strip below each row, except where the next row has a
- * different view type. onDraw then paints the divider only into rows whose bottom decoration
+ * Draws a divider line under contact rows in a RecyclerView, by default 1 pixel high and starting
+ * 15dp in from the start edge. getItemOffsets reserves a strip of the divider height below each
+ * row, except where the next row has a different view type or where the last divider is turned
+ * off. onDraw then paints the divider only into rows whose bottom decoration
  * height is positive, so the two methods must agree on that height. The color is read from a
  * resource once, at construction.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -21,17 +23,47 @@
 
 public class ContactsItemDecoration extends RecyclerView.ItemDecoration {
 
-    private final int mDividerHeight = 1;
+    private int mDividerHeight = 1;
+    private int mInsetStart;
+    private int mInsetEnd;
+    private boolean mShowLastDivider = true;
 
-    private final int marginLeft;
+    private final DisplayMetrics mDisplayMetrics;
     private final Rect mBounds = new Rect();
     private final GradientDrawable mDivider = new GradientDrawable();
 
     public ContactsItemDecoration(Context context) {
         mDivider.setColor(context.getResources().getColor(R.color.base_color_surface_border));
-        // Converts 15dp to pixels using the screen density. For example, at density 2.0 this gives
-        // 30px, and every divider starts that far right of the left bound.
-        marginLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
+        mDisplayMetrics = context.getResources().getDisplayMetrics();
+        // For example, at density 2.0 this gives 30px, and every divider starts that far in from
+        // the start edge.
+        mInsetStart = dpToPx(15);
+    }
+
+    // The setters below do not refresh a list that already uses this decoration; call
+    // RecyclerView.invalidateItemDecorations() after changing a value later.
+
+    /** Sets the divider thickness in pixels. Zero or less reserves no space for dividers. */
+    public ContactsItemDecoration setDividerHeight(int heightPx) {
+        mDividerHeight = Math.max(0, heightPx);
+        return this;
+    }
+
+    /** Sets the gaps in dp before and after the divider, following the layout direction. */
+    public ContactsItemDecoration setInsets(int startDp, int endDp) {
+        mInsetStart = dpToPx(startDp);
+        mInsetEnd = dpToPx(endDp);
+        return this;
+    }
+
+    /** Sets whether the last row of the list has a divider below it. */
+    public ContactsItemDecoration setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mDisplayMetrics);
     }
 
     @Override
@@ -40,14 +72,16 @@
         // keeps its divider.
         final int pos = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        // The pos + 1 bound sends the last row to the else branch, so it always gets a divider.
-        // For example, with 5 items and pos 4, 5 > 5 is false, so the offset is 1.
+        // The pos + 1 bound keeps the last row out of the first branch. For example, with 5 items
+        // and pos 4, 5 > 5 is false, so mShowLastDivider decides about its divider.
         if (pos != RecyclerView.NO_POSITION && adapter.getItemCount() > pos + 1) {
             // no divider between items of different view types
-            final int shouldHaveDivider = adapter.getItemViewType(pos) != adapter.getItemViewType(pos + 1) ? 0 : 1;
-            outRect.set(0, 0, 0, shouldHaveDivider);
+            final int offset = adapter.getItemViewType(pos) != adapter.getItemViewType(pos + 1) ? 0 : mDividerHeight;
+            outRect.set(0, 0, 0, offset);
+        } else if (pos != RecyclerView.NO_POSITION && !mShowLastDivider) {
+            outRect.set(0, 0, 0, 0);
         } else {
-            outRect.set(0, 0, 0, 1);
+            outRect.set(0, 0, 0, mDividerHeight);
         }
     }
 
@@ -73,6 +107,11 @@
             right = parent.getWidth();
         }
 
+        // The start and end insets swap sides when the list is laid out right to left.
+        final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int dividerLeft = left + (isRtl ? mInsetEnd : mInsetStart);
+        final int dividerRight = right - (isRtl ? mInsetStart : mInsetEnd);
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -86,7 +125,7 @@
             // divider fills exactly the reserved strip from bottom minus its height up to bottom.
             if (bottomDecorationHeight > 0) {
                 top = bottom - bottomDecorationHeight;
-                mDivider.setBounds(left + marginLeft, top, right, bottom);
+                mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
                 mDivider.draw(c);
             }
         }
